The sort dialog on the provider list screen can be applied before anything is picked. The apply button works as soon as the dialog opens, and pressing it then sends the filter screen an empty FilterType with no location data, so the user asks for a sort and gets a request that names none. Apply should be unavailable, and look unavailable, until a sort option is selected, and should become unavailable again if the selection is cleared. The dialog should open with no option selected. Applying a picked sort must keep working as it does today.

The sort branch creates a Ref, sets its element to an empty string, hands it to both the radio group's listener and the apply button's listener, and shows the dialog. Nothing ties the two controls together beyond that shared Ref. The apply button gets its click listener straight away and is never switched off here, so it can be pressed while the Ref still holds its starting value. The comment above the Ref says as much: applying without picking a sort sends an empty FilterType and no location extras.

I read that as a fault in how the dialog is put together, not as a feature. A dialog whose only content is a choice of sort should not hand on a request without one. It could be argued that an empty type acts as a reset, but nothing in this branch presents it that way, and a user who wants no sort can simply leave the dialog. The cause is that this code never looks at whether an option is checked before it lets apply be pressed.

The fix belongs here and not in the apply listener, because this branch holds both views at once. I could wrap the click and ignore it while the Ref is unfilled, but a button that looks live and does nothing is a poor answer for the user. It would also rest on when the radio listener writes the Ref, and since that listener probably deals with location too, I do not want to assume the write always happens before its callback returns. The radio group's own checked id is the direct sign that something was picked, so I use that.

A RadioGroup keeps a single checked-change listener, so I cannot attach a second one beside the existing one; it would replace it. Instead I hold the existing sort listener in a local and set a small lambda that forwards the group and the checked id to it, then updates the button. Forwarding comes first and is unconditional, so the sort listener still receives every change it receives now, with the same arguments, and it has had its turn before apply becomes available.

The button state goes through one private helper, because it is needed twice: once when the dialog is built and once on each change. It compares the checked id with View.NO_ID, which is the -1 a RadioGroup reports when nothing is checked. It sets both isEnabled and alpha. The alpha matters because a button with a custom background may not change its look when disabled, and a full-strength button that ignores taps would seem broken.

One edge case is a layout that marks an option as checked by default. The listener is attached after inflation, so it would never hear about that option, and the Ref would stay empty while the screen showed a choice. Clearing the group before attaching the listener makes the view agree with the Ref from the start, and the sort listener does not see that clearing. If the layout has no default, the call has no visible effect.

Take a user who opens the dialog and presses apply at once. Today the click listener runs with filterType.element equal to the empty string. With the new wiring checkedRadioButtonId is -1, the button is disabled at alpha 0.4, and the click listener does not run. Now take a user who picks the option whose view id is, say, 42. Today the sort listener gets 42 and apply runs on the next press. Afterwards the sort listener still gets 42, the helper sees that 42 is not -1, the button returns to alpha 1 and is enabled, and apply runs with the same dialog, activity and Ref as before.

The constructor and the meaning of each kind stay put, so ListOfHCPTypeDetailsActivity, which builds this listener with kinds 0 to 4, needs no change. The comment about the empty FilterType stops being true and has to be rewritten, and the header should mention the new rule. A test should open the dialog with kind 3 and check that apply is disabled, check an option and expect it enabled with the sort listener's effect intact, then clear the group and expect it disabled again.

@@ -2,7 +2,8 @@
  * Routes clicks on the provider list screen's toolbar and controls by the fixed kind. The actions
  * are: finishing the screen, opening notifications only when a user is stored, opening global or
  * local search, and building the sort dialog. The sort dialog shares one Ref between its radio
- * listener and its apply listener, so the chosen filter type reaches FilterActivity.
+ * listener and its apply listener, so the chosen filter type reaches FilterActivity. Its apply
+ * button stays disabled for as long as no sort is picked.
  */
 package app.listeners
 
@@ -24,6 +25,9 @@
 import di.UserSession
 import kotlin.jvm.internal.Ref
 import app.json.PreferenceStore
+
+// Opacity of the sort dialog's apply button while there is nothing to apply.
+private const val DISABLED_APPLY_ALPHA = 0.4f
 
 // kind: 0 = notifications, 1 = global search, 2 = back, 3 = sort dialog, other = local search
 class NavigationClickListener(private val activity: ListOfHCPTypeDetailsActivity, private val kind: Int) : View.OnClickListener {
@@ -52,13 +56,24 @@
                 // default dialog frame.
                 window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, R.color.md_transparent)))
 
-                // The Ref starts as "", so applying without picking a sort sends an empty
-                // FilterType and no location extras.
+                // The Ref starts as "" and holds no sort until one is picked, so the dialog opens
+                // with nothing checked and with the apply button disabled.
                 val filterType = Ref.ObjectRef<String>()
                 filterType.element = ""
-                dialog.findViewById<RadioGroup>(R.id.sort_by_radio_group).setOnCheckedChangeListener(SortByCheckedChangeListener(dialog, filterType,activity))
+                val sortGroup = dialog.findViewById<RadioGroup>(R.id.sort_by_radio_group)
+                val applyButton = dialog.findViewById<Button>(R.id.apply_button)
+                val sortListener = SortByCheckedChangeListener(dialog, filterType, activity)
 
-                dialog.findViewById<Button>(R.id.apply_button).setOnClickListener(DialogButtonClickListener(dialog, activity, filterType))
+                sortGroup.clearCheck()
+                // A RadioGroup keeps only one listener, so this one forwards each change to the
+                // sort listener before it updates the button.
+                sortGroup.setOnCheckedChangeListener { group, checkedId ->
+                    sortListener.onCheckedChanged(group, checkedId)
+                    updateApplyButton(applyButton, checkedId)
+                }
+
+                applyButton.setOnClickListener(DialogButtonClickListener(dialog, activity, filterType))
+                updateApplyButton(applyButton, sortGroup.checkedRadioButtonId)
                 dialog.show()
             }
             1 -> {
@@ -82,4 +97,12 @@
             }
         }
     }
+
+    // A RadioGroup reports View.NO_ID while none of its buttons is checked. The button is dimmed
+    // as well, since a custom background may not show the disabled state.
+    private fun updateApplyButton(applyButton: Button, checkedId: Int) {
+        val sortPicked = checkedId != View.NO_ID
+        applyButton.isEnabled = sortPicked
+        applyButton.alpha = if (sortPicked) 1f else DISABLED_APPLY_ALPHA
+    }
 }
